A page can only give back one article at a time, by id, and every lookup parses the whole page XML again. There is no way to load all the articles of a page at once. There is also no way to get from a tapped hit area to its article, or from an article to its hit areas. The `oneArticoli` field is declared but nothing ever fills it.

Wanted:
- Load a page's articles once, in file order.
- Find a loaded article by id or by a point on the page.
- List the hit areas that belong to one article.

One incomplete SommarioBox must no longer abort reading. Today it throws from the single-article lookup. Instead, it should simply leave that summary field at its default.

Today the page exposes articles through one method, `LeggiArticolo(String IDArt)`. It asks `getXMLGeometrie(false)` whether the cached page XML exists. It then builds a DOM, walks the `Articolo` elements and builds a `OneArticolo` from the first one whose `id` attribute equals `IDArt`. A reader who wants every article on the page has no entry point. They would have to know the ids in advance and pay a full parse per id. Meanwhile the class already carries a public `Vector<OneArticolo> oneArticoli` that nothing assigns, so the intended place for the page's articles sits empty.

The geometry side is already list-shaped. `LeggiGeometrie` fills `geometrie` once, and `CercaGeometria` answers point queries against it without touching the file. Each `Geometria` carries an article id through `getArt_id()`; in the page tests the first loaded geometry reports 102. So the natural next step is to give articles the same treatment and connect the two lists through that id. A tap then resolves to an article in memory, and an article can find all of its hit areas.

I do not want a second copy of the article-building code. That code copies the edition, issue and testata fields from `Timone`, concatenates the `Foto` children, and reads `Occhiello`, `Testo`, `Titolo` and `SommarioBox`. A duplicate would drift the first time someone touches one of the two. So the existing body becomes a private walker, `ScorriArticoli(String IDArt, Vector<OneArticolo> articoli)`, with two modes:
- When `articoli` is null, it behaves exactly like the old lookup. It returns the first match, and falls through to the existing final `return null`.
- When `articoli` is given, the match test `articoli != null || articolo.getAttribute("id").equals(IDArt)` accepts every element. Each built article is added instead of returned, and the method ends with null after the loop.

Keeping the final `return null` and the catch blocks as they are means the failure paths stay identical. A missing file, a `SAXException`, an `IOException` or a `ParserConfigurationException` still yields null. `LeggiArticolo` becomes a one-line delegation with `articoli` null. Its semantics do not change, including the case of a null `IDArt`. There `equals(null)` is false for every element, so the result stays null, as today.

I considered a separate method that collects only ids and then calls `LeggiArticolo` per id. That would reparse the file once per article, which is exactly the cost I want to avoid. I also considered caching inside `LeggiArticolo` so repeated calls hit `oneArticoli`. But its contract says it parses on every call, and callers may depend on seeing a freshly downloaded XML. So the in-memory lookup gets its own method, `CercaArticolo(String)`, and `LeggiArticolo` keeps reading the file.

`LeggiArticoli()` mirrors `LeggiGeometrie`. It never downloads, so `getXMLGeometrie(true)` or the loader must have run first. It always replaces the list, so a missing or unparsable file leaves an empty vector rather than stale content. One difference is deliberate: it fills a local vector and assigns `oneArticoli` only when the walk has finished. Rendering and touch handling probably run on different threads. Another thread then sees either the old complete list or the new complete one, never a half-built one. It returns the same vector for convenience.

The `SommarioBox` handling is where a real failure hides. The current code checks that the `SommarioBox` exists, then calls `getElementsByTagName("titolo").item(0).getTextContent()` and the same for `testo` without checking either item. If a summary box lacks one of those children, `item(0)` is null and a `NullPointerException` escapes. It is not among the three caught exception types, so it propagates out of `LeggiArticolo`.

For the single lookup that was already unpleasant. For a walk over all articles it would be worse: one imperfect article would throw away the whole page, and the exception would reach whoever called `LeggiArticoli`. So each child is checked before it is read, in the same way `Occhiello`, `Testo` and `Titolo` already are. A missing one leaves the field at its `" "` default. This is a change a caller of `LeggiArticolo` can notice, because it now returns the article where it used to throw. The doc comment says so.

For points, `CercaArticolo(float x, float y, ZoomLayout zoomLayout)` delegates to `CercaGeometria` with the same arguments. It therefore inherits its int truncation and its precedence for later XML entries. It then looks up `String.valueOf(g.getArt_id())` among the loaded articles. `String.valueOf` is used because I only know the value prints as 102 in the tests. Whether it is an int or a boxed number, the string form compares cleanly with the `id` attribute text. That the geometry's article id and the `Articolo` id attribute share a namespace is probably the design intent, given the naming. I still need to check this against real page XML. The method returns null when no area contains the point, or when either list has not been loaded.

`GeometrieArticolo(String IDArt)` goes the other way. It collects every `Geometria` with a matching article id, in the order `CercaGeometria` checks them. A highlight or outline of a whole article can then use it directly. It always returns a vector, empty when geometries are not loaded, so callers can iterate without a null check.

Both list readers copy the field into a local before iterating. A concurrent `LeggiArticoli` only swaps the reference and never mutates the old vector, while `LeggiGeometrie` assigns `geometrie` first and fills it afterwards. So iteration over the copied `oneArticoli` reference stays consistent.

Take a concrete page with two `Articolo` elements, ids "101" and "102". Article "102" has a `SommarioBox` containing a `titolo` but no `testo`.
- Today, `LeggiArticolo("101")` returns the first article. `LeggiArticolo("102")` throws a `NullPointerException` from the summary read, and `oneArticoli` stays null whatever happens.
- Afterwards, `LeggiArticolo("102")` returns the article with its summary title set and `sommariotesto` left at " ".
- `LeggiArticoli()` returns a two-element vector, "101" then "102", and stores it in `oneArticoli`.
- `CercaArticolo("102")` then returns the second entry without touching the file.

If `LeggiGeometrie` has loaded a geometry whose article id is 102 and whose rectangle contains (50, 60), then `CercaArticolo(50f, 60f, zoomLayout)` returns that same article. `GeometrieArticolo("102")` contains that geometry.

Some edge cases. If the XML file is absent, `getXMLGeometrie(false)` returns null, the walker returns null, and `LeggiArticoli` stores and returns an empty vector. An empty file makes the parser throw a `SAXException`, which is caught and printed, with the same empty result. Articles without an `id` attribute get `""` from `getAttribute`. They are still collected, and `CercaArticolo` matches them only if asked for `""`.

The comments need updating in three places. The class comment gains a sentence about loading all articles and finding them by id or by point. The `oneArticoli` field gets a comment saying who fills it and that it is null until then. The `OneArticolo` comment has to name both readers as the ones that leave unset fields at a single space.

Tests should pin down:
- `LeggiArticoli` keeps file order and replaces the previous list, including with an empty one when the XML is removed.
- `LeggiArticolo` on a `SommarioBox` missing `testo` returns the article rather than throwing.
- `CercaArticolo` by point resolves through the geometry whose article id is 102 in the existing fixture.
- `GeometrieArticolo` returns an empty vector before `LeggiGeometrie` runs.

@@ -4,7 +4,8 @@
  * esistePreview, scaricaPreview and the region overload of getBitmap, because it sets absPDF,
  * pathPreview, nomeFile and pwd. A per-page geometry XML, named by page number, is cached in the
  * same folder. LeggiGeometrie loads its Geometria hit areas for CercaGeometria, and LeggiArticolo
- * looks up a single article in the same file.
+ * looks up a single article in the same file. LeggiArticoli loads every article of that file into
+ * oneArticoli, where CercaArticolo finds one by id or by a point inside one of its hit areas.
  */
 package it.taldalor.sfogliatore.timone.pagine;
 
@@ -47,6 +48,10 @@
 	public String nomeFile_low;
 	public Activity activity;
 	public String absPDF = "";
+	/**
+	 * Every article of the page geometry XML in file order, filled by LeggiArticoli. It stays null
+	 * until LeggiArticoli runs.
+	 */
 	public Vector<OneArticolo> oneArticoli;
 	
 	public int nPagina;
@@ -405,9 +410,85 @@
 	/**
 	 * Parses the cached XML on every call and builds the first Articolo whose id attribute matches
 	 * IDArt. Returns null when the file is missing, nothing matches, or parsing fails. Issue,
-	 * edition and testata values are copied from Timone's static fields at call time.
+	 * edition and testata values are copied from Timone's static fields at call time. A SommarioBox
+	 * missing its titolo or testo child leaves that summary field at its default.
 	 */
 	public OneArticolo LeggiArticolo(String IDArt){
+
+		return ScorriArticoli(IDArt, null);
+	}
+
+	/**
+	 * Parses the cached XML and replaces oneArticoli with one OneArticolo per Articolo element, in
+	 * file order, built exactly as LeggiArticolo builds a single one. Like LeggiGeometrie it never
+	 * downloads, and the list is empty rather than stale when the file is missing or unparsable.
+	 * The list is assigned only once complete, so a reader never sees it half filled.
+	 */
+	public Vector<OneArticolo> LeggiArticoli() {
+
+		Vector<OneArticolo> articoli = new Vector<OneArticolo>();
+		ScorriArticoli(null, articoli);
+		oneArticoli = articoli;
+		return articoli;
+	}
+
+	/**
+	 * Returns the first article loaded by LeggiArticoli whose id equals IDArt, without parsing the
+	 * XML again. Returns null when LeggiArticoli has not run or nothing matches.
+	 */
+	public OneArticolo CercaArticolo(String IDArt) {
+
+		Vector<OneArticolo> articoli = oneArticoli;
+		if (articoli != null && IDArt != null) {
+			for (OneArticolo oa : articoli) {
+				if (IDArt.equals(oa.id)) {
+					return oa;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the loaded article whose id equals the article id of the Geometria that CercaGeometria
+	 * finds under the point. Returns null when no hit area contains the point, or when
+	 * LeggiGeometrie or LeggiArticoli has not run.
+	 */
+	public OneArticolo CercaArticolo(float x, float y, ZoomLayout zoomLayout) {
+
+		Geometria g = CercaGeometria(x, y, zoomLayout);
+		if (g == null) {
+			return null;
+		}
+		return CercaArticolo(String.valueOf(g.getArt_id()));
+	}
+
+	/**
+	 * Returns every loaded Geometria whose article id equals IDArt, in the order CercaGeometria
+	 * checks them, so all hit areas of one article can be handled together. The result is empty
+	 * when LeggiGeometrie has not run or nothing matches.
+	 */
+	public Vector<Geometria> GeometrieArticolo(String IDArt) {
+
+		Vector<Geometria> trovate = new Vector<Geometria>();
+		Vector<Geometria> lette = geometrie;
+		if (lette != null && IDArt != null) {
+			for (Geometria g : lette) {
+				if (IDArt.equals(String.valueOf(g.getArt_id()))) {
+					trovate.add(g);
+				}
+			}
+		}
+		return trovate;
+	}
+
+	/**
+	 * Walks the Articolo elements of the cached XML. With articoli null it builds and returns the
+	 * first one whose id attribute matches IDArt. Otherwise every article is built and added to
+	 * articoli, and the result is null. Returns null as well when the file is missing or parsing
+	 * fails.
+	 */
+	private OneArticolo ScorriArticoli(String IDArt, Vector<OneArticolo> articoli){
 		
 		File paginaXML =getXMLGeometrie(false);
 
@@ -429,7 +510,7 @@
 					articolo = (Element) listArticoli.item(i);
 
 					
-					if(articolo.getAttribute("id").equals(IDArt))
+					if(articoli != null || articolo.getAttribute("id").equals(IDArt))
 					
 					{
 						OneArticolo oa = new OneArticolo();
@@ -478,14 +559,22 @@
 							}
 							
 							// The summary title and text come from the first titolo and testo
-							// children of the first SommarioBox.
+							// children of the first SommarioBox. A missing child leaves its field
+							// at the default, so one incomplete article cannot stop the rest.
 							Element sommario = (Element) articolo.getElementsByTagName("SommarioBox").item(0);
 							if (sommario != null) {
-								oa.sommariotitolo = sommario.getElementsByTagName("titolo").item(0).getTextContent();
-								oa.sommariotesto = sommario.getElementsByTagName("testo").item(0).getTextContent();
+								if (sommario.getElementsByTagName("titolo").item(0) != null) {
+									oa.sommariotitolo = sommario.getElementsByTagName("titolo").item(0).getTextContent();
+								}
+								if (sommario.getElementsByTagName("testo").item(0) != null) {
+									oa.sommariotesto = sommario.getElementsByTagName("testo").item(0).getTextContent();
+								}
 							}
 
-					return oa;
+					if (articoli == null) {
+						return oa;
+					}
+					articoli.add(oa);
 							
 					}
 				}
@@ -507,8 +596,8 @@
 	
 	/**
 	 * An inner class, so each instance is tied to an enclosing Pagina. Every field defaults to a
-	 * single space, so anything LeggiArticolo does not set, such as sottotitolo or firma, is never
-	 * null.
+	 * single space, so anything LeggiArticolo and LeggiArticoli do not set, such as sottotitolo or
+	 * firma, is never null.
 	 */
 	public class OneArticolo{
 		public String titolo=" ";
